The first builder check in the player rules test claims that abr=1, drm=1 and mls=1 sit inside the headers of the create line, but it does not check that. Its lookaheads run to the end of the line. A header missing from the map still passes if the same text shows up later on the line. A neighbouring entry such as abr=10 also passes for abr=1. The check should fail unless each of the three is a whole entry inside the logged headers map, so a player built without one of them is caught.

The first part of builderHeadersAndPlayerChoice builds a streaming player from a live uri with adaptive bitrate, micro block and goose DRM switched on. It then checks the last create line logged under RapidMediaPlayer against `.*headers=\\{(?=.*abr=1)(?=.*drm=1)(?=.*mls=1).*`. The comment above it says the three flags must be "inside the headers in any order". The pattern does not enforce that.

Each lookahead starts right after `headers={` and scans with `.*`, and `.*` crosses the closing brace. So the pattern only says that each fragment appears somewhere after the headers begin. That includes whatever the create line logs after the map. The fragments are also matched as bare substrings, with no entry boundary.

Take a create line of the form `create headers={abr=1} ... abr=1&drm=1&mls=1` as an example input. Today it matches, because drm=1 and mls=1 are found past the brace, yet the headers hold only abr. With the fix, the entries read from the map are just [abr=1]. The drm=1 check fails and prints the line.

A second input, `headers={abr=10, drm=1, mls=1}`, also matches today, because abr=1 is a prefix of abr=10. With the fix, the entry abr=10 is not equal to abr=1, so that check fails too.

I could tighten the regex by replacing each `.*` inside the lookaheads with `[^}]*` and adding boundaries around each fragment. That keeps one line, but a pattern with three bounded lookaheads is hard to read. When it fails, it only says the line did not match, not which entry was missing.

I prefer a small helper, lastHeaders, beside lastCreate. It takes the last create line and finds `headers={`, asserting that it is there. It then takes the text up to the first `}` after it, also asserting that one exists. It splits that text on commas and trims each piece.

With the entries in hand, the test checks abr=1, drm=1 and mls=1 as three separate contains calls. Each one carries the create line as its message, so a failure names exactly what the builder logged. Because each entry is compared whole, any value is caught where a bare substring matched before. This includes abr=10, drm=12 and xmls=1.

The helper cuts at the first closing brace. That is correct as long as header values carry no braces, which the flags here never do. An empty map gives an empty list rather than a single empty string, because splitting "" on a comma would otherwise produce one blank entry. Trimming makes the helper indifferent to whether the map is printed with ", " or "," between entries. The only printed form I can go by is `{abr=1}` from the plain source check. A map toString is probably behind it, and that would use ", ".

The missing-marker assertion inside the helper replaces what would otherwise be an index error or a wrong substring. Without it, a create line without headers would give indexOf of -1, and the substring would start in the wrong place. Now it fails with the line itself as the message.

The rest of the test stays as it is. The setDrmInfo check still scans every RapidMediaPlayer line logged so far. At that point only the first build has happened, so its meaning does not change. The default_player_type block and its finally restore are untouched. The last check on the plain CDN source keeps `contains("headers={abr=1} ")`. That check already pins the whole map exactly, including its closing brace, so routing it through the helper would gain nothing and would drop the trailing space it checks.

The only new library call is Arrays.stream for the split pieces, which needs an import of java.util.Arrays. Collectors and List are already imported, and List.of is used the same way the file already uses Map.of.

I also reword the comment above the check so it describes the whole-entry rule, not lookaheads, and keep its note about goose DRM and setDrmInfo. Nothing outside the test changes. A builder that really puts all three flags into its headers passes exactly as before. A builder that drops one of them fails, even if the text turns up elsewhere on the line.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +53,20 @@
         return l.get(l.size() - 1).msg;
     }
 
+    static List<String> lastHeaders() {
+        // Entries of the headers map in the last create line, read only between "headers={" and
+        // the first "}" after it, so text later on the line is never taken for a header.
+        String line = lastCreate();
+        int start = line.indexOf("headers={");
+        assertTrue(line, start >= 0);
+        start += "headers={".length();
+        int end = line.indexOf('}', start);
+        assertTrue(line, end >= 0);
+        String inside = line.substring(start, end).trim();
+        if (inside.isEmpty()) return List.of();
+        return Arrays.stream(inside.split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
     static PlayerStatisticReporter statistic(int channel) {
         // Set before the reporter is built, pointing its reports at the AgentReporter singleton.
         PlayerStatisticReporter.reporter = AgentReporter.getInstance();
@@ -71,9 +86,12 @@
         RapidMediaPlayer p = (RapidMediaPlayer) new RapidAgentPlayerBuilder(null, uri).setPlayerType(2).build();
         assertTrue(p instanceof StreamingMediaPlayer);
         assertEquals(2, p.getPlayerType());
-        // The lookaheads require abr=1, drm=1 and mls=1 inside the headers in any order; goose DRM
-        // must not lead to a setDrmInfo call.
-        assertTrue(lastCreate(), lastCreate().matches(".*headers=\\{(?=.*abr=1)(?=.*drm=1)(?=.*mls=1).*"));
+        // abr=1, drm=1 and mls=1 must each be a whole entry of the headers map itself, in any
+        // order; goose DRM must not lead to a setDrmInfo call.
+        List<String> headers = lastHeaders();
+        assertTrue(lastCreate(), headers.contains("abr=1"));
+        assertTrue(lastCreate(), headers.contains("drm=1"));
+        assertTrue(lastCreate(), headers.contains("mls=1"));
         assertTrue(ShadowLog.getLogsForTag("RapidMediaPlayer").stream().noneMatch(l -> l.msg.startsWith("setDrmInfo")));
 
         // put returns the old value, which the finally block restores; with start stream off,
